A frame's left and right padding can be changed after construction, but top and bottom cannot. The only way to get vertical padding today is to pass all the sides to a factory such as create or qSq when the frame is built. Panels that adjust an existing frame, or that want the same padding on every side, have no setter for it. Frames should accept top and bottom padding like the other two sides. They should also offer short ways to set all four sides, one uniform value, or a matching pair of sides.

Every setter in this class except setLayout and qSq(Style) stores one named entry through put. The padding-related ones are setLeftPadding, which writes "leftPadding", and setRightPadding, which writes "rightPadding". There is no setter for the top or bottom side. The gap stands out because the class otherwise models four sides. qSq(Component, int, int, int, int) takes left, right, top and bottom and hands them to create, so with receives the content followed by four ints. Vertical padding therefore exists as a concept, but only at construction time and only positionally.

A maintainer reading a panel that builds a frame and then tweaks it has to pick one of two routes for top or bottom padding. One is rebuilding the frame through a factory. The other is reaching for the generic put with a hand-typed key, and that route is not offered as public API here. Setting the same value on all four sides takes four calls, two of which do not exist. That is the real weakness: the mutable, named-setter side of the class is incomplete for padding.

I want setTopPadding and setBottomPadding that follow the existing pattern exactly. Each writes "topPadding" or "bottomPadding" through put, with no validation, like the neighbouring setters. The key names mirror "leftPadding" and "rightPadding". Whatever consumes these entries probably looks them up by the same naming scheme. I still have to check that the layout side reads the two new keys, because otherwise the setters would store values nothing uses.

On top of the four single-side setters I want a few conveniences. The first is a four-argument setPadding that takes left, right, top and bottom in that order. The order is deliberate: it is the one qSq and the create factories already use for the four ints, so a call copied from a factory into a setter means the same thing. The second is a single-argument setPadding for uniform padding. The third is a pair, setHorizontalPadding and setVerticalPadding, which cover left plus right and top plus bottom.

There are alternatives the code suggests. I could store a single "padding" entry holding an array or an Insets-like object, much as setInsets stores an arbitrary value under "insets". That would be a new stored shape that any consumer has to learn. It would also conflict with the per-side keys "leftPadding" and "rightPadding", which already exist and may already be read. Splitting the value into the existing per-side keys keeps one source of truth per side. The convenience methods also call the single-side setters rather than put directly. A subclass such as AbstractWidgetBase that overrides one side's setter then sees every route that sets that side.

Here are two concrete examples. Suppose a caller wants padding 2 left, 4 right, 1 top and 3 bottom on an existing frame. Today they can call setLeftPadding(2) and setRightPadding(4), and top and bottom cannot be set at all. With the new lines, setPadding(2, 4, 1, 3) leaves leftPadding at 2, rightPadding at 4, topPadding at 1 and bottomPadding at 3. Likewise setPadding(3) writes 3 under all four keys, and setVerticalPadding(5) writes 5 under "topPadding" and "bottomPadding" while leaving the left and right entries untouched.

Edge cases are few because the class does no validation anywhere. Negative values are stored as given, the same as setLeftPadding(-1) today. Calling a convenience method after a single-side setter overwrites only the sides it covers. setHorizontalPadding never disturbs top or bottom. The order of writes inside setPadding is left, right, top, bottom, which matters only if a subclass override observes it.

Nothing existing changes. No caller loses a method, no key is renamed, and the factories and both qSq overloads keep their behaviour. Calls such as ContentFrame.create(miniKeysInner, 0, 0, 3, 3) or ContentFrame.around(typeLabel, 3, 3, 1, 1) keep going through with exactly as before. The header comment currently says each setter writes one key. That becomes false for the multi-side setters, so I amend it to say they write one key per side they cover.

A test should pin down several things. setTopPadding and setBottomPadding each store their value under their own key and leave the other sides alone. setPadding with four arguments maps them in left, right, top, bottom order; the test should use distinct values such as 2, 4, 1, 3 so a swapped pair would show. setPadding with one argument fills all four keys. setHorizontalPadding and setVerticalPadding each touch exactly two keys. A subclass overriding setLeftPadding should see its override invoked by setPadding and setHorizontalPadding.

I place the new single-side and paired setters next to their closest relatives in the existing loose grouping: bottom padding near the early boolean setters, horizontal padding after setRightPadding, and top and vertical padding after setTop. The combined setPadding overloads sit beside setInsets, since both describe spacing around the content.

@@ -1,6 +1,8 @@
 /*
  * Frame component whose settings are stored as named entries: each setter writes one key, such as
- * bordered, insets or theme, through put. The setters do no validation and have no other effect.
+ * bordered, insets or theme, through put. The padding setters that cover several sides, or take a
+ * single uniform value, write one key per side they cover. The setters do no validation and have
+ * no other effect.
  * Every static factory builds a new frame and passes its parts to with, so they all behave the
  * same. setLayout and qSq(Style) instead go through setContent and setSkin, and the theme
  * accessors return the inherited theme.
@@ -60,6 +62,10 @@
         put("bordered", value);
     }
 
+    public void setBottomPadding(int value) {
+        put("bottomPadding", value);
+    }
+
     public void setClipping(boolean value) {
         put("clipping", value);
     }
@@ -140,6 +146,14 @@
         put("rightPadding", value);
     }
 
+    /**
+     * Sets the left and right padding to the same value; top and bottom are left as they are.
+     */
+    public void setHorizontalPadding(int value) {
+        setLeftPadding(value);
+        setRightPadding(value);
+    }
+
     public void setRoundCorners(boolean value) {
         put("roundCorners", value);
     }
@@ -150,6 +164,18 @@
 
     public void setTop(int value) {
         put("top", value);
+    }
+
+    public void setTopPadding(int value) {
+        put("topPadding", value);
+    }
+
+    /**
+     * Sets the top and bottom padding to the same value; left and right are left as they are.
+     */
+    public void setVerticalPadding(int value) {
+        setTopPadding(value);
+        setBottomPadding(value);
     }
 
     public static ContentFrame withInsets(Object... parts) {
@@ -237,6 +263,24 @@
     public void qSq(Style skin) {
         // Applies the style through setSkin rather than storing a named entry.
         setSkin(skin);
+    }
+
+    /**
+     * Sets all four padding sides at once. The arguments follow the order used by qSq and the
+     * factories: left, right, top, bottom.
+     */
+    public void setPadding(int left, int right, int top, int bottom) {
+        setLeftPadding(left);
+        setRightPadding(right);
+        setTopPadding(top);
+        setBottomPadding(bottom);
+    }
+
+    /**
+     * Sets the same padding on every side.
+     */
+    public void setPadding(int value) {
+        setPadding(value, value, value, value);
     }
 
     public void setInsets(Object value) {
